Once the print button is pressed, the user cannot back out. The spinner runs until layout creation or slicing finishes, and then the app prints, sends the sliced file or opens a status screen, whatever the user now wants. Back and Up give no warning while this is under way.

A second gap: after the user confirms "cancel slice" in the slicer-busy dialog, the retry runs with no spinner and the print button visible. A second tap can then create another layout.

Wanted: a running print preparation can be stopped. Back, Up, or tapping the progress overlay asks first. Once stopped, late results do nothing, and the slicer-busy retry shows progress like any other attempt.

Today a click on the print button hides the button, shows `progressBarHolder`, and then takes one of two asynchronous routes. On printers with API 2.5 or newer, `startSlicing` has `SlicerManager` slice the file and sends the result string with `sendCloudSlicedPrint`. On older printers, `layoutFetcher.createLayout` creates a layout remotely. Its callback then either prints it directly and opens `PrinterStatusActivity`, or hands it to `startSlicerJob`, which starts the app's slicer and opens `LayoutSlicerStatusActivity`. Each callback acts unconditionally once it is called. Nothing records whether the user still wants the print, and no input is treated specially during this window. Back leaves the screen while the work carries on.

The result is that the user commits on the first tap. Suppose they notice the wrong supports setting and press Back. The remote layout is still created, `PrinterRegistry.recordPrint` still runs, `printLayout` still goes to the printer, and a status screen opens from an activity that has already gone away. On the 2.5 route, the sliced file is still sent to the printer.

A second problem sits in the slicer-busy path. `startSlicerJob` calls `showCancelSliceDialog()` and then `hideProgress()`, so the screen is idle while the dialog is up. If the user chooses to cancel the running slice, the positive button calls `startSlicerJob()` directly. That request runs with the button visible and no spinner, so a second tap starts a whole new `createLayout` in parallel.

I want preparation to be an explicit, numbered attempt. An `int attempt` counter and a `boolean preparing` flag describe it. A small `beginAttempt()` takes over the two visibility lines from the click handler, bumps the counter, sets `preparing` and returns the new number. Every callback keeps that number as a final local. At the top of each callback, `isCurrentAttempt(thisAttempt)` checks that the attempt is still running and still the latest. If not, the callback logs and returns without touching views or the printer.

Stopping is then easy. `stopPreparing()` moves the counter on and calls `hideProgress()`. Any callback still in flight then sees a number that no longer matches.

I prefer a counter to trying to cancel the underlying requests. The file never holds the futures for `createLayout` or `doSlicing`; both only receive a `FutureCallback`. I would have to guess at cancel methods that may not exist. A counter works the same on every route. It also deals with a stale result that arrives after the user has already started a fresh attempt: the old callback's number is lower and it stays silent. A plain boolean "cancelled" flag could not tell those two attempts apart. The new attempt would reset the flag, and the old callback would go ahead.

`hideProgress()` becomes the single point where an attempt ends. It sets `preparing` to false, which is true on every failure path already. The success path of `startSlicing` hides the spinner with its own two visibility calls, so I route it through `hideProgress()` as well. The visual effect is the same and the state is now consistent. The success path of `startSlicerJob` calls `finish()` and then `hideProgress()`, so that case is covered already.

The slicer-busy retry becomes `startSlicerJob(beginAttempt())`. It is a new attempt with the spinner showing, and it can be stopped like any other. If the slicer is still unavailable, the existing check shows the dialog again and `hideProgress()` returns the screen to idle, as it does now. `startSlicerJob` and `startSlicing` each gain the attempt number as a parameter. Both are private, so no caller outside the class is affected.

One stale case needs more than silence. If the user stops while `startSlicingWithLayoutId` is in flight and the slicer then reports success, a slice has really started for an abandoned attempt. In that case the stale callback calls `getSlicer().cancel()`, the same call the slicer-busy dialog already uses. That probably cancels exactly the slice that just started. Stale results on the other routes need nothing more. A layout created remotely for a stopped attempt stays on the server, is not recorded and is not printed. A sliced string for a stopped attempt is simply not sent. The 1.1.0-and-newer branch calls `printLayout` synchronously inside a current callback, so it cannot be half done.

For input, Back, Up and a tap on the progress overlay all call `confirmStopPreparing`, but only while `preparing` is true. It shows a dialog with hard-coded English texts, as the file already does with "Cannot print this file", because I add no resources. Confirming stops the attempt and shows a short "Print cancelled" toast. For Back and Up, it then repeats the navigation. By then `preparing` is false, so `onBackPressed` falls through to `super`. For Up, `onOptionsItemSelected` falls through to `super`. If that does not handle `android.R.id.home`, the code calls `onSupportNavigateUp()`, because intercepting the item skips the toolbar's usual fallback. A tap on the overlay only stops the attempt and leaves the user on the screen to change switches. Declining leaves everything running. When idle, Back and Up behave exactly as before.

The dialog is kept in a field for two reasons. A second Back press must not stack a second dialog. And `hideProgress()` must dismiss the dialog when the attempt ends on its own. Without that, a successful attempt would `finish()` with the dialog still attached, and a late "Stop" would act on an attempt that already ended. `stopPreparing` also returns early when nothing is preparing. Comments that the new behaviour makes wrong are updated: the class header, the button field, the javadocs of `startSlicing`, `startSlicerJob` and `showCancelSliceDialog`, and the remark that only the exception is checked.

Here is an example on a 1.0.9 printer. The user taps Print, so `attempt` becomes 1. Before the layout arrives, they press Back and confirm. Today the layout callback records the print, sets `layout` and calls `startSlicerJob`, which opens the slicer status screen from a finished activity. With the new lines, `attempt` is 2 and `preparing` is false when the callback runs. `isCurrentAttempt(1)` is false, so the callback logs and returns, and the screen has already closed normally. Now take a 2.5 printer. The user taps Print (attempt 1), taps the overlay and stops (attempt 2), then taps Print again (attempt 3). The first slice finishes: today it would be sent. Now it is dropped, and only the result for attempt 3 is sent.

Rotation is unchanged. Nothing is stopped on destroy, so an attempt that survives a configuration change behaves as it does today. Callers that start the screen with an intent carrying `EXTRA_FILE`, as the library's file list does, see no difference until they press Print.

A Robolectric test should cover three things. First, after a click, a Back press while `createLayout` is pending shows the dialog. Confirming leaves the activity idle, with the button visible, and a later layout callback starts no activity. Second, a second click after stopping still completes normally. Third, the slicer-busy retry shows the progress holder again.

@@ -5,7 +5,9 @@
  * the file is sliced on the device and the result is sent to the printer. Below 2.5 a layout is
  * created remotely, and is then printed directly or given to the slicer, depending on the
  * printer's version string. While the screen is resumed, a local "print started" broadcast
- * replaces it with the printer status screen.
+ * replaces it with the printer status screen. A running print preparation can be stopped from
+ * Back, Up or the progress overlay after a confirmation; results that arrive for a stopped
+ * attempt are dropped.
  */
 package com.quadanor.mobile.activity.printing;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,10 +70,26 @@
      */
     private Layout layout;
     /**
-     * Hidden when a print starts and shown again by hideProgress on every failure path, so no
-     * second request can be started from it meanwhile.
+     * Hidden when a print starts and shown again by hideProgress on every failure path and when
+     * the attempt is stopped, so no second request can be started from it meanwhile.
      */
     private Button button;
+    /**
+     * Numbers the print attempts. Each attempt takes the next value and stopping one moves the
+     * counter on, so a callback that arrives for an older attempt sees a different value and does
+     * nothing.
+     */
+    private int attempt;
+    /**
+     * True from the start of an attempt until it succeeds, fails or is stopped. While it is true,
+     * Back and Up ask before the attempt is abandoned.
+     */
+    private boolean preparing;
+    /**
+     * The open "stop preparing" dialog, if any; hideProgress dismisses it when the attempt ends on
+     * its own.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,13 @@
         setContentView(R.layout.activity_print_thing_info_file);
         this.progressBarHolder = ((FrameLayout) findViewById(R.id.progressBarHolderFL));
         this.progressBarHolder.setVisibility(View.INVISIBLE);
+        // While an attempt runs, tapping the progress overlay offers to stop it and stay here.
+        this.progressBarHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStopPreparing(null);
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         String title = thingFile.getName();
@@ -171,8 +197,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-                progressBarHolder.setVisibility(View.VISIBLE);
+                // Hides the button, shows the spinner and numbers this attempt; every callback
+                // below checks the number before it acts.
+                final int thisAttempt = beginAttempt();
 
                 // The supports switch is looked up at click time rather than kept in a field, and
                 // its state is read as it stands.
@@ -182,7 +209,7 @@
 
                 // printer API 2.5 and newer: slice the file through SlicerManager
                 if (printerClient.getPrinter().getApiVersionFloat() >= 2.5) {
-                    startSlicing(rafts, supports);
+                    startSlicing(rafts, supports, thisAttempt);
                 } else {
                     // The remote call receives the file, both options and the printer's machine
                     // id. Its callback gets either an exception or the new layout.
@@ -191,6 +218,13 @@
                             new FutureCallback<Layout>() {
                                 @Override
                                 public void onCompleted(Exception e, Layout layout) {
+                                    // A layout for a stopped or superseded attempt is neither
+                                    // recorded nor printed.
+                                    if (!isCurrentAttempt(thisAttempt)) {
+                                        Log.i(LOG_TAG, "layout for a stopped print attempt "
+                                                + "ignored: " + layout);
+                                        return;
+                                    }
                                     // A null layout without an exception is treated as the same
                                     // failure.
                                     if (e != null || layout == null) {
@@ -238,7 +272,7 @@
                                             // On success startSlicerJob opens the slicer status
                                             // screen. If the slicer is busy, the cancel-slice
                                             // dialog appears instead.
-                                            startSlicerJob();
+                                            startSlicerJob(thisAttempt);
                                         }
                                     }
                                 }
@@ -265,9 +299,11 @@
     /**
      * Slices the file through SlicerManager and hands the result string to the printer client.
      * Without a file URL, or when slicing fails, nothing is sent: a toast is shown and the print
-     * button comes back.
-     */
-    private void startSlicing(final boolean rafts, final boolean supports) {
+     * button comes back. Nothing is sent either when the attempt was stopped before slicing
+     * finished.
+     */
+    private void startSlicing(final boolean rafts, final boolean supports,
+            final int thisAttempt) {
 
         if (thingFile.getFileUrl() != null) {
             SlicerManager manager = new SlicerManager(this.getApplicationContext(),
@@ -281,8 +317,13 @@
                     new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // Only the exception is checked. On success the result string is used
-                            // as is.
+                            if (!isCurrentAttempt(thisAttempt)) {
+                                Log.i(LOG_TAG,
+                                        "Slicing result for a stopped print attempt dropped");
+                                return;
+                            }
+                            // Apart from the attempt check above, only the exception is checked.
+                            // On success the result string is used as is.
                             if (e != null) {
                                 Toast.makeText(PrintThingFileActivity.this,
                                         getString(R.string.slice_create_error),
@@ -300,8 +341,7 @@
                                             cloudSlicedPrint);
                             // After sending, the screen closes without opening a status screen
                             // itself.
-                            progressBarHolder.setVisibility(View.GONE);
-                            button.setVisibility(View.VISIBLE);
+                            hideProgress();
                             finish();
                         }
                     });
@@ -315,9 +355,11 @@
 
     /**
      * Precondition: layout is set. If the slicer reports it is unavailable, the user is offered to
-     * cancel the running slice and the button comes back.
-     */
-    private void startSlicerJob() {
+     * cancel the running slice and the button comes back. If the attempt is stopped while the
+     * slicer request is under way, a slice that did start is cancelled again and nothing else
+     * happens.
+     */
+    private void startSlicerJob(final int thisAttempt) {
         if (!((QuadaNorMobileApp) this.getApplication())
                 .getSlicer().isSlicerAvailable()) {
             showCancelSliceDialog();
@@ -333,6 +375,15 @@
                                                     LayoutSliceStatus result) {
                                 Log.d(LOG_TAG, "slicer.start.onCompleted: " + e
                                         + ", " + result);
+                                if (!isCurrentAttempt(thisAttempt)) {
+                                    // The user no longer wants this print; undo a slice that
+                                    // started for it.
+                                    if (e == null) {
+                                        ((QuadaNorMobileApp) getApplication()).getSlicer()
+                                                .cancel();
+                                    }
+                                    return;
+                                }
                                 if (e != null) {
                                     Toast.makeText(PrintThingFileActivity.this,
                                             getString(R.string.slice_create_error),
@@ -351,8 +402,9 @@
     }
 
     /**
-     * The positive button cancels the current slice and calls startSlicerJob again, so the check
-     * above runs anew. The negative button only dismisses the dialog and leaves the running slice
+     * The positive button cancels the current slice and calls startSlicerJob again as a new
+     * attempt with the spinner showing, so the check above runs anew and the retry can be stopped
+     * like any attempt. The negative button only dismisses the dialog and leaves the running slice
      * alone.
      */
     private void showCancelSliceDialog() {
@@ -369,7 +421,7 @@
                                 ((QuadaNorMobileApp) PrintThingFileActivity.this
                                         .getApplication()).getSlicer()
                                         .cancel();
-                                PrintThingFileActivity.this.startSlicerJob();
+                                PrintThingFileActivity.this.startSlicerJob(beginAttempt());
                             }
                         })
                 .setNegativeButton(getString(R.string.keep_slicing), null)
@@ -401,14 +453,111 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While preparing, Back first asks; once stopped, it leaves as usual.
+        if (preparing) {
+            confirmStopPreparing(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && preparing) {
+            confirmStopPreparing(new Runnable() {
+                @Override
+                public void run() {
+                    // Intercepting the item skipped the toolbar's own Up handling, so fall back
+                    // to it when nothing else handles the item.
+                    if (!onOptionsItemSelected(item)) {
+                        onSupportNavigateUp();
+                    }
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new attempt: hides the print button, shows the spinner and returns the attempt's
+     * number for its callbacks to check.
+     */
+    private int beginAttempt() {
+        attempt++;
+        preparing = true;
+        button.setVisibility(View.INVISIBLE);
+        progressBarHolder.setVisibility(View.VISIBLE);
+        return attempt;
+    }
+
+    /**
+     * True only while the given attempt is running and no later one has started.
+     */
+    private boolean isCurrentAttempt(int thisAttempt) {
+        return preparing && thisAttempt == attempt;
+    }
+
+    /**
+     * Asks whether the running attempt should be stopped. Confirming stops it and then runs
+     * afterStop, if given; declining leaves the attempt running.
+     */
+    private void confirmStopPreparing(final Runnable afterStop) {
+        if (!preparing || (stopDialog != null && stopDialog.isShowing())) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop preparing this print?")
+                .setPositiveButton("Stop",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                stopPreparing();
+                                if (afterStop != null) {
+                                    afterStop.run();
+                                }
+                            }
+                        })
+                .setNegativeButton("Keep going", null)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * Abandons the running attempt: its callbacks find a newer number and do nothing, and the
+     * screen goes back to idle.
+     */
+    private void stopPreparing() {
+        if (!preparing) {
+            return;
+        }
+        attempt++;
+        hideProgress();
+        Toast.makeText(this, "Print cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public String getScreenTitle() {
         return "PrintThingFile";
     }
 
     /**
-     * Returns the screen to its idle state: spinner gone, print button visible.
+     * Returns the screen to its idle state: spinner gone, print button visible. The running
+     * attempt, if any, counts as ended, and an open stop dialog is closed.
      */
     private void hideProgress() {
+        preparing = false;
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
         progressBarHolder.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
     }
